In the leave screen's date picker, the calendar always opens on today, whatever date the tapped field shows. Pressing Done without touching it quietly replaces the from date with today. The picker also accepts a to date before the from date, or a from date after the to date, which leaves the day count at zero or below. The picker should open on the field's current date and offer only dates that keep the range in order.

openCalenderDialogBox inflates a fresh CalendarView every time and never sets its date. The view therefore starts on today. The shared day, mon and yearC fields are seeded from calendarView.getDate(), so if the user opens the from field and presses Done without choosing anything, rangeStartMonthfrom is overwritten with today. Take a from field showing the 1st and today being the 20th. Under the present lines, opening from and pressing Done writes the 20th, and total_working_days_value drops from 20 to 1. The picker has no minimum or maximum either. From the 1st, a user can choose a to date in the previous month, and calculateDays then shows zero or a negative count. Nothing on screen warns about it.

I want the picker to start on the date the tapped field holds. I also want to bound it by the other field: the from picker gets a maximum of the to date, and the to picker gets a minimum of the from date. I prefer this to validating after Done and showing an error, because the user simply cannot pick an inverted range, and nothing new has to be explained on screen. The field text is the only record of the chosen dates. To get them back I read each field the same way calculateDays does, through dateConDDMMYYYY, a dash split and three parseInt calls. That logic goes into a small private helper that returns a Calendar. I leave calculateDays itself alone so its logging and arithmetic stay as they are.

The helper clears the Calendar before setting year, month minus one and day, so the result is local midnight. This matters for the bounds. If both dates carried the current time of day, the order of the two Calendar.getInstance calls could put the starting date a few milliseconds outside the bound. The older CalendarView implementation rejects a date outside the min and max. With midnight on both sides, from and to on the same day compare equal, which is allowed. I call setDate after the bound, so the starting date is always checked against a range that already contains it. It does contain it, because the other field cannot lie on the wrong side once the picker enforces the order. The initial values, start of month and today, are also in order. The seeding of day, mon and yearC from getDate() then picks up the preset date, and the comment there needs rewording to say Done keeps the field's own date.

With the new lines, the same example opens the from picker on the 1st. Pressing Done writes the 1st back, and the count stays at 20. Opening the to picker shows the 20th, and days before the 1st cannot be chosen. A test should open each dialog and assert two things: that calendarView.getDate() equals the field's date at midnight, and that getMinDate() or getMaxDate() matches the other field. Cancel still leaves both fields unchanged.

@@ -131,9 +131,20 @@
     private void openCalenderDialogBox(final String type) {
         View view = getLayoutInflater().inflate(R.layout.calendar_view, null);
         calendarView = (CalendarView) view.findViewById(R.id.calendarViewdatePicker);
+        // The picker opens on the date the tapped field already holds and is bounded by the other
+        // field, so the from date can't pass the to date and the to date can't precede the from date.
+        Calendar fromDate = fieldDate(rangeStartMonthfrom);
+        Calendar toDate = fieldDate(rangeCurrentMonthfrom);
+        if (type.equals("from")) {
+            calendarView.setMaxDate(toDate.getTimeInMillis());
+            calendarView.setDate(fromDate.getTimeInMillis(), false, true);
+        } else {
+            calendarView.setMinDate(fromDate.getTimeInMillis());
+            calendarView.setDate(toDate.getTimeInMillis(), false, true);
+        }
         Calendar shown = Calendar.getInstance();
         // Starts from the date the picker shows, so pressing Done without touching the picker
-        // still writes a valid date. The month is shifted to one-based to match the listener.
+        // writes back the field's own date. The month is shifted to one-based to match the listener.
         shown.setTimeInMillis(calendarView.getDate());
         day = shown.get(Calendar.DAY_OF_MONTH);
         mon = shown.get(Calendar.MONTH) + 1;
@@ -175,6 +186,18 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads a date field the same way calculateDays does and returns that day at local midnight,
+     * so the picker's bounds and starting date fall on whole days.
+     */
+    private Calendar fieldDate(TextView field) {
+        String[] parts = dateTime.dateConDDMMYYYY(field.getText().toString().trim()).split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return date;
     }
 
     /**
